The relation list renderer ignores the value it is asked to paint and always shows the line prebuilt for the cell's position. Those lines follow the unsorted key order of the map and are built only once, at construction. When the list's items are not in that order, a cell can show a different relation from the item it stands for. Changes made to a relation afterwards never appear. Cells whose value is a relation, or the key of one in the map, should show that relation as it is now. Other values should keep today's behaviour, and the schema text should stay the same.

Today the renderer does all its formatting up front. Each constructor that takes a map fills `relationArray` and calls `makemeList`. That method walks `relationArray.keySet()` and builds one `JLabel` per relation, storing them in the private array `List`. When Swing asks for a cell, `getListCellRendererComponent` copies `List[index].getText()` into the single reused label and sets the border and colours. The `value` argument is labelled "value to display" in the parameter comment, but it is never read. The only link between a cell and its text is the position in the HashMap's iteration order.

That causes two real problems. The first is ordering. HashMap iteration order says nothing about the order in which items sit in the JList's model. If the model holds its items in any other order, cell i shows the line of the i-th key visited, not the item at i. That could be an order the view chose, or an order after an insertion. Selection colours are then painted on a row whose text belongs to a different relation. The field comment admits this directly: "cell index i shows the i-th key visited".

The second problem is staleness. The one-map constructor keeps a reference to the caller's map. The entity list is built that way from `rs.getRelationEntitys()`. Even so, `makemeList` runs exactly once. Renaming a relation, adding an attribute or toggling a key after construction leaves the painted text frozen until someone makes a new renderer.

The natural fix is to let the cell's value decide what is painted, which is what the `ListCellRenderer` contract intends. If the value is a `RelationObjects`, I format it directly. If it is a `String` that is a key of `relationArray`, I look the relation up and format it. Either way the text follows the model item and reflects the relation's state at paint time. Only when the value is neither do I fall back to the prebuilt line at the index, as now. That keeps behaviour unchanged for lists whose items are display strings or anything else the renderer cannot map back to a relation.

To do this, the formatting has to be callable for a single relation, and at the moment it cannot be. It is inlined in `makemeList`, interleaved with the iteration over keys. It also goes through a long chain of `List[i].setText(List[i].getText() + ...)` calls, with the key and non-key branches duplicated for the first attribute and for later ones. I plan to pull it out into a private method that takes one `RelationObjects` and returns the HTML string. It will append to a `StringBuilder`, write the comma before every attribute except the first, and then apply the key/non-key distinction once. `makemeList` then shrinks to a loop that fills an array with the result of that method for each key, in the same iteration order as before.

Since the prebuilt entries are only ever used for their text, I want to store them as `String[]` rather than as `JLabel` objects that are created just to hold a string. The field is private and only read inside this class, so renaming it to `lines` breaks nothing outside. The fallback then becomes `setText(lines[index])`, which yields exactly the string the old `"" + List[index].getText()` produced. A `JLabel` hands back the text it was given unchanged.

I considered sorting the keys by relation name inside `makemeList` instead. That would make the order predictable, but it still would not match a model ordered any other way, and it would not fix staleness. It would also silently reorder what every existing list shows. I also considered rebuilding the whole array on each paint. That fixes staleness but not the mismatch, and it does wasted work for every cell. Reading `value` addresses both problems at the point where the mismatch arises.

The output format must not move at all, because this text is the schema notation users read. Take a relation named Kunde whose attribute iterator gives a key attribute id of type int, then a non-key attribute name of type text. Both today and afterwards, the line is `<html>Kunde:{[<u>id</u><u>:int</u>,name:text]}`. Each key attribute still gets its name and its ":type" wrapped in separate `<u>` pairs. A relation with no attributes still yields `Name:{[]}`, because the closing brackets are appended after the loop whatever its count. `StringBuilder.append` renders a null name or type as "null", just as string concatenation does, so even that corner does not change.

Now consider how the two paths differ for a caller. Suppose the map holds keys "a" and "b", iteration visits "b" first, and the list model probably holds the keys in the order "a", "b". Today row 0 shows b's line and row 1 shows a's. With the value-based path, row 0 is handed "a", finds it in `relationArray` and shows a's line, and row 1 shows b's. If a model item is some other object, such as a label string that is not a key, the code falls through to `lines[index]` and gets what it gets today. That includes the existing ArrayIndexOutOfBoundsException when the list has more cells than relations, which I am not trying to change here.

For the no-argument constructor, `relationArray` starts empty and `lines` stays null. A `String` value therefore fails the `containsKey` test, and the text is left as it was, exactly as before. A `RelationObjects` value is now formatted even there, which is a new, harmless capability. The two-map constructor copies both maps into its own `relationArray`, with entries from the second map winning, so key lookups there see the merged view at construction time. Because it is a copy, later changes to the caller's maps are seen only through relations that are shared objects, not through newly added keys. I need to state that correctly in the comments rather than overclaim.

A few comments become false and must be rewritten. The file header says `getListCellRendererComponent` copies the text at the cell index and that later map changes never show. The field comment describes `JLabel`s and index lookup only. The one-map constructor's comment should now say what sharing the map buys: key-valued cells read the live map. The class Javadoc should mention that cells are formatted from their values. The comment inside the render method about the index being used directly still holds, but only for the fallback path, so I will fold it into a comment that explains all three branches.

Rendering cost rises slightly, because a relation or key value is formatted on every paint instead of once. The work is a handful of appends per attribute, and it runs only for the visible cells, so I am not worried about it. Caching the results would bring back the staleness I am removing.

Tests should fix the format exactly. For a relation with a key attribute and a non-key attribute, the line must equal the Kunde example above, byte for byte. A relation with no attributes must give `Name:{[]}`. A list whose model holds keys in reverse iteration order must paint each row with its own relation's line. After changing an attribute's type on a relation in the shared map, repainting must show the new type. A model holding non-key strings must still get the index-based lines. With the no-argument renderer, a `String` value must leave the previous text in place.

How the entity and relationship lists fill their models still has to be checked. If they hold the relation keys, they get the corrected behaviour directly. If they hold relation objects, they get it too. If they hold something else, nothing changes for them, which is the safe default.

@@ -1,10 +1,12 @@
 /*
  * Formats each relation in a map of RelationObjects as one HTML line of the form
  * Name:{[attr:type,...]}, with key attributes underlined, and shows these lines in a JList. The
- * constructors fill the map and call makemeList once, which prebuilds one JLabel per relation.
- * getListCellRendererComponent then copies the text of the label at the cell index into this
- * single reused label and sets the selection colors. The lines are built only at construction, so
- * later changes to the map do not show until a new renderer is made.
+ * constructors fill the map and call makemeList once, which prebuilds one line per relation in map
+ * order. getListCellRendererComponent formats the cell from the value it is given when that value
+ * is a RelationObjects or a key of the map, so such cells follow the list model and show the
+ * relation as it is when painted. For any other value it falls back to the prebuilt line at the
+ * cell index, which is built only at construction. In both cases the text is copied into this
+ * single reused label and the selection colors are set.
  */
 package info.collide.plugins.erplugin;
 
@@ -19,7 +21,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Renders the relations of a list as HTML schema lines
+ * Renders the relations of a list as HTML schema lines, formatted from the cell values where
+ * possible
  */
 public class CustomCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -28,9 +31,10 @@
 
   /**
    * Prebuilt lines in the key iteration order of the HashMap, which is not sorted, so cell index i
-   * shows the i-th key visited. Stays null when the no-argument constructor is used.
+   * shows the i-th key visited when the cell value is neither a relation nor a key of the map. Stays
+   * null when the no-argument constructor is used.
    */
-  private JLabel[] List;
+  private String[] lines;
 
   public CustomCellRenderer() {
     setOpaque(true);
@@ -44,7 +48,8 @@
   public CustomCellRenderer(HashMap<String, RelationObjects> arraylist) {
     setOpaque(false);
     // Keeps a reference to the caller's map rather than copying its entries, so the caller and the
-    // renderer share it.
+    // renderer share it. Cells whose value is a key are formatted from this map when painted, so
+    // later changes to the map show for them.
     relationArray = arraylist;
     makemeList();
   }
@@ -74,10 +79,16 @@
       boolean cellHasFocus // the list and the cell have the focus
   ) {
 
-    // Without prebuilt lines the text is left as it was. The index is used directly, so the list
-    // must not show more cells than there are relations.
-    if (List != null)
-      setText("" + List[index].getText());
+    // A relation or a key of the map is formatted on the spot, so the text follows the list model
+    // and later changes to the relation. Any other value falls back to the prebuilt line at the cell
+    // index. Without prebuilt lines the text is left as it was. The index is used directly, so the
+    // list must not show more cells than there are relations.
+    if (value instanceof RelationObjects)
+      setText(buildLine((RelationObjects) value));
+    else if (value instanceof String && relationArray.containsKey(value))
+      setText(buildLine(relationArray.get(value)));
+    else if (lines != null)
+      setText(lines[index]);
 
     Color Hellblau = new Color(0, 192, 255);
 
@@ -99,57 +110,48 @@
    * Create the List
    */
   private void makemeList() {
-    List = new JLabel[relationArray.size()];
-    for (int k = 0; k < List.length; k++)
-      List[k] = new JLabel();
+    lines = new String[relationArray.size()];
 
     Iterator<String> it = relationArray.keySet().iterator();
-    String current = null;
     // Create List
     int i = 0;
     while (it.hasNext()) {
-      current = it.next();
-      List[i].setText("<html>" + relationArray.get(current).getName() + ":{[");
-      Iterator<String> it2 = relationArray.get(current).getAttributeIterator();
-      String current2 = null;
-      int j = 0;
-      while (it2.hasNext()) {
-        current2 = it2.next();
-
-        // The first attribute gets no leading comma. Example: relation Kunde with key id:int, then
-        // name:text, gives <html>Kunde:{[<u>id</u><u>:int</u>,name:text]}.
-        if (j == 0) {
-          if (relationArray.get(current).getAttribute(current2).getKey() == true) {
-            List[i].setText(List[i].getText() + "<u>" + relationArray.get(current).getAttribute(current2).getName()
-                + "</u>");
-
-            List[i].setText(List[i].getText() + "<u>" + ":"
-                + relationArray.get(current).getAttribute(current2).getType() + "</u>");
-          } else {
-            List[i].setText(List[i].getText() + relationArray.get(current).getAttribute(current2).getName());
-            List[i].setText(List[i].getText() + ":"
-                + relationArray.get(current).getAttribute(current2).getType());
-          }
-        } else {
-          if (relationArray.get(current).getAttribute(current2).getKey() == true) {
-            List[i]
-                .setText(List[i].getText() + "," + "<u>"
-                    + relationArray.get(current).getAttribute(current2).getName() + "</u>");
-            List[i].setText(List[i].getText() + "<u>" + ":"
-                + relationArray.get(current).getAttribute(current2).getType() + "</u>");
-          } else {
-            List[i].setText(List[i].getText() + ","
-                + relationArray.get(current).getAttribute(current2).getName());
-            List[i].setText(List[i].getText() + ":"
-                + relationArray.get(current).getAttribute(current2).getType());
-          }
-        }
-
-        j++;
-      }
-      // The brackets are closed even when the relation has no attributes, giving Name:{[]}.
-      List[i].setText(List[i].getText() + "]}");
+      lines[i] = buildLine(relationArray.get(it.next()));
       i++;
     }
   }
+
+  /**
+   * Formats one relation as an HTML line
+   * 
+   * @param relation :: RelationObjects to format
+   * @return the line, for example <html>Kunde:{[<u>id</u><u>:int</u>,name:text]} for relation Kunde
+   *         with key id:int, then name:text
+   */
+  private String buildLine(RelationObjects relation) {
+    StringBuilder line = new StringBuilder("<html>");
+    line.append(relation.getName()).append(":{[");
+    Iterator<String> it = relation.getAttributeIterator();
+    String current = null;
+    int j = 0;
+    while (it.hasNext()) {
+      current = it.next();
+
+      // The first attribute gets no leading comma.
+      if (j > 0)
+        line.append(",");
+      if (relation.getAttribute(current).getKey() == true) {
+        line.append("<u>").append(relation.getAttribute(current).getName()).append("</u>");
+        line.append("<u>").append(":").append(relation.getAttribute(current).getType()).append("</u>");
+      } else {
+        line.append(relation.getAttribute(current).getName());
+        line.append(":").append(relation.getAttribute(current).getType());
+      }
+
+      j++;
+    }
+    // The brackets are closed even when the relation has no attributes, giving Name:{[]}.
+    line.append("]}");
+    return line.toString();
+  }
 }
